Pressing back inside the bottom sheet closes the whole sheet, however many layouts have been pushed into it. Someone two steps into a flow loses all of it instead of returning to the previous step. Back should return to the layout beneath, one step per press, and close the sheet only when a single layout is left. This should still work after the sheet is recreated, for example on rotation. Swiping the sheet down, tapping outside it and calling dismiss should still close it at once, and a sheet that is not cancelable should keep ignoring back.

The sheet is a host for a stack of layouts, because `pushLayout` and `popLayout` let a flow move forward and backward inside one dialog. The back button knows nothing about that. `onCreateDialog` builds a plain `BottomSheetDialog`, and the stock reaction of a cancelable dialog to back is to cancel itself. The dialog has its own window, so it receives the press before the activity does, and nothing in the host steps in.

Take a sheet into which layout A and then layout B have been pushed. Today one back press cancels the dialog, and both A and B go away. With the new behaviour the host has recorded A and B, so the first press calls `popLayout(B)` and leaves A on screen. The second press finds only A in the record and falls through to the stock handling, which closes the sheet. A sheet with one layout therefore behaves exactly as it does now.

To do this the host has to know which layout is on top. I keep an ordered list, `pushedLayouts`, which is maintained in the two overrides that every push and pop on this host already passes through. The alternative is to ask `childFragmentManager` for its fragments or its back stack entries, but that ties the sheet to the way `FeatureLayoutHost` builds its transactions, whether it adds, replaces or uses the back stack. The list depends only on the two calls that this class overrides.

For the press itself I override `onBackPressed` in a small anonymous subclass of `BottomSheetDialog`. A key listener would also see the key, but it would have to tell key down from key up and deal with canceled presses, which the platform has already done by the time `onBackPressed` runs. The subclass is still a `BottomSheetDialog`, so the cast in the show listener and the one in `y0` keep working. One thing to check is whether the app opts in to predictive back on recent Android versions. If it does, the system may deliver back through its callback interface, and this override would probably not be reached.

The back path goes through the overridden `popLayout` rather than straight to the inherited one. That way the list is updated and `y0` expands the sheet again for the layout that reappears, just as it does when a layout is popped by code. I am assuming that the inherited `popLayout` removes the fragment it is given. Its name and its parameter suggest so, but I should confirm it in `FeatureLayoutHost`.

In both overrides I update the list before calling super. If the inherited method happens to run its transaction synchronously, a layout could push another one while it is being created, and recording afterwards would then put the two in the wrong order. Pushing a fragment that is already recorded moves it to the end, so it never counts twice and a single layout cannot look like two.

Cancelability deserves a decision. A dialog that is not cancelable ignores back today, and a flow that sets this probably does so because the user must not back out of a step. So `popTopLayout` returns false when `isCancelable` is false, and the press goes to super, which still does nothing. With A and B pushed and `isCancelable` false, one press leaves both in place before and after the change.

Recreation is the case that would be easy to miss. After a rotation the fragment manager restores the child fragments, but a plain list in a new host instance starts empty, and back would close the whole sheet again. I therefore write the order in `onSaveInstanceState` with `putFragment` and read it back in `onCreate`, after super has restored the children. Because `putFragment` stores a reference, the restored list holds the same instances that the child manager holds, and a later `popLayout` from one of those layouts still finds its entry.

`putFragment` throws for a fragment that does not belong to the manager it is called on. A recorded layout can be in that position briefly, when its transaction has not run yet. I save the list only if every entry has this sheet as its `parentFragment`. Saving just the entries that qualify would be worse, because a missing top entry would make back pop the layout below the visible one. With nothing saved, the count reads as 0 and back closes the sheet, which is what happens today. Hosted layouts do live in the child manager as far as I know: `RemindersFragment` reaches the sheet through its own `parentFragment` to call `dismiss()`.

The list also has to be emptied when the host is destroyed. If a caller shows the same instance again after dismissal, its former child fragments are gone, and stale entries would make back try to pop layouts that no longer exist. I clear it in `onDestroy` and not in `onDestroyView`, because a fragment can lose its view while its children stay alive.

The other ways of closing do not go through `onBackPressed`. A swipe, a tap outside and a direct `dismiss()` call still close the sheet with everything in it. I think that is right, since each of those addresses the sheet as a whole, while back addresses the current step.

Tests should push two layouts, press back once and check that the first layout remains and the dialog is still showing, then press again and check that it closes. The same sequence should hold with a recreation between the pushes and the first press. Two more cases are worth pinning down: a non-cancelable sheet with two layouts keeps both on back, and a layout popped by code is not popped a second time by the next press.

@@ -2,7 +2,8 @@
  * Hosts feature layouts inside a bottom-sheet dialog that opens fully expanded and is not left
  * half-expanded. The view comes from a view binding whose root holds the container for pushed
  * fragments, and a background colour from the arguments tints its rounded background. Every push
- * or pop of a layout expands the sheet again, since its content height may have changed.
+ * or pop of a layout expands the sheet again, since its content height may have changed. Back
+ * returns to the layout beneath the current one and closes the sheet only at the last layout.
  */
 package app.ui.fragment
 
@@ -24,6 +25,20 @@
 class BottomSheetContainerFragment : BottomSheetDialogFragment(), FeatureLayoutHost<BottomSheetContainerFragment> {
     private val binding by viewBinding(BottomSheetDialogFragmentContainerBinding::inflate)
 
+    // The layouts currently pushed into the sheet, the topmost one last.
+    private val pushedLayouts = mutableListOf<Fragment>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragments are restored by now, so the saved references can be resolved.
+        savedInstanceState?.let { state ->
+            for (index in 0 until state.getInt(STATE_LAYOUT_COUNT)) {
+                childFragmentManager.getFragment(state, STATE_LAYOUT_PREFIX + index)
+                    ?.let { pushedLayouts.add(it) }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return binding.root
     }
@@ -43,7 +58,13 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = BottomSheetDialog(requireContext(), R.style.CustomBottomSheetDialog)
+        val dialog = object : BottomSheetDialog(requireContext(), R.style.CustomBottomSheetDialog) {
+            override fun onBackPressed() {
+                if (!popTopLayout()) {
+                    super.onBackPressed()
+                }
+            }
+        }
 
         // The behaviour is set up on show, when the dialog's sheet view can be looked up.
         dialog.setOnShowListener { dialogInterface ->
@@ -76,17 +97,39 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment rejects fragments that are not in the child manager. A partial list would
+        // make back pop the wrong layout, so the order is saved completely or not at all.
+        if (pushedLayouts.all { it.parentFragment === this }) {
+            pushedLayouts.forEachIndexed { index, layout ->
+                childFragmentManager.putFragment(outState, STATE_LAYOUT_PREFIX + index, layout)
+            }
+            outState.putInt(STATE_LAYOUT_COUNT, pushedLayouts.size)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The same instance may be shown again, and then it starts without any layouts.
+        pushedLayouts.clear()
+    }
+
     /**
      * Pushed fragments go into this holder view inside the binding's layout.
      */
     override fun getContainerId(): Int = R.id.bottom_sheet_fragment_holder
 
     override fun pushLayout(fragment: Fragment) {
+        // Recorded first, so that a layout pushed from within this push ends up above it.
+        pushedLayouts.remove(fragment)
+        pushedLayouts.add(fragment)
         super.pushLayout(fragment)
         y0()
     }
 
     override fun popLayout(fragment: Fragment) {
+        pushedLayouts.remove(fragment)
         super.popLayout(fragment)
         y0()
     }
@@ -96,10 +139,25 @@
      */
     override fun getTheme(): Int = R.style.CustomBottomSheetDialog
 
+    /**
+     * Pops the topmost layout if another one lies beneath it. Returns false when back should get
+     * the dialog's own handling: at the last layout, or in a sheet that is not cancelable.
+     */
+    private fun popTopLayout(): Boolean {
+        if (!isCancelable || pushedLayouts.size < 2) {
+            return false
+        }
+        popLayout(pushedLayouts.last())
+        return true
+    }
+
     /** Opens the sheet fully again once the layout it holds has changed (and with it the sheet's height). */
     private fun y0() {
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    companion object
+    companion object {
+        private const val STATE_LAYOUT_COUNT = "STATE_LAYOUT_COUNT"
+        private const val STATE_LAYOUT_PREFIX = "STATE_LAYOUT_"
+    }
 }
